The in-page entry service does not treat the id as what identifies an entry, although a server would. If an entry is saved with an id that no saved entry has, for instance one deleted meanwhile, nothing is stored, yet the caller is told the save succeeded. Deleting also depends on holding the very object that is stored. An entry replaced by a save under the same id can then no longer be deleted through an older copy. Saving and deleting should both go by id, and a save of an unknown id should be reported as a failure.

Today `save` branches on `entry.id`. With no id it assigns `++lastId` and appends the entry. With an id it walks `entries` and calls `entries.set(i, entry)` wherever `entries.get(i).id.equals(entry.id)`. After the loop it calls `callback.onSuccess(entry)` unconditionally. When no stored entry carries that id, the loop does nothing and the entry is dropped. The form still receives a success callback with the entry it sent, so the user sees a saved entry that `find` will never return.

`delete` is a single `entries.remove(entry)`. That removes by `equals`, and `Entry` probably does not override it, so in practice it removes by identity. The find presenter deletes the `entry` object it got from an earlier `find`. Consider a save that replaces the stored entry under the same id with another instance, which `entries.set` does as soon as the form hands over a fresh object. The list on screen then still holds the old instance. `remove` returns false, the entry stays, and the delete callback is told `false` for an entry whose id plainly exists. A real server cannot rely on object identity, and this stand-in should not either.

Take this example. The store holds one entry with id 1 and note "rent". A `find` returns that instance A. The form then saves a new instance B with id 1 and amount 40. Today B replaces A at index 0. Deleting A afterwards gives `remove(A) == false` and the store still holds B. After the fix, `delete(A)` looks up id 1, finds it at index 0, removes B and answers `true`. In a second case, saving an entry with id 7 into a store whose only id is 1 today answers `onSuccess` and stores nothing. After the fix it answers `onFailure` with a `CommonException`.

The fix is one private lookup that gives the position of the stored entry with a given id, or -1. It returns -1 straight away for a null id, so `delete` of a never-saved entry does not need its own guard. Both `save` and `delete` use this lookup. I compare with `id.equals(entries.get(i).id)`, with the argument on the left, so the id of a stored entry is never dereferenced. Ids are boxed, so `==` would be wrong.

I considered keeping the loop in `save` and adding a found flag, and making `delete` scan on its own. But the matching rule would then live in two places, and they could drift. In `delete` I call `entries.remove(index)` with an `int`, which resolves to the positional overload and not `remove(Object)`. I will double-check that the local is declared `int`.

For an unknown id, `save` could either append the entry under that id or refuse it. Appending would let a client choose ids, and `lastId` would later collide with them. Refusing matches what a server says about a row that is gone. It also reuses the existing failure path, which the form already handles for the amount check. The refusal uses its own message, "The entry was not found.", with a `MessageAttribute` on "id". That way it is not confused with the amount refusal, whose text and attribute stay exactly as they are. The amount check still runs first, so a negative amount with an unknown id is still reported as the amount problem.

For `delete`, an unknown id answers `onSuccess(Boolean.FALSE)` rather than failing. That keeps the present contract, where the callback receives whether something was removed. Deleting an entry that is already gone is harmless.

The javadoc on `save` has to name the new refusal. `delete` gets a comment saying it matches by id and what `false` means. `find` and the sort comparator are untouched. `find` keeps handing out the stored instances, which is fine now that no later call relies on holding them.

A test should pin down several cases. Save a new entry, then save a different instance with the same id, then delete the first instance: the answer is `true` and a following `find("")` returns nothing. Saving with an id that was never issued fails and leaves `find` results unchanged. Saving with a negative amount and an unknown id still gives the amount message. Deleting an entry whose id is null answers `false`.

@@ -26,7 +26,8 @@
   }
 
   /**
-   * Adds a new entry or replaces the one with the same id; an amount below zero is refused.
+   * Adds a new entry or replaces the one with the same id; an amount below zero is refused, and so
+   * is an id that no saved entry has, such as the id of an entry deleted meanwhile.
    */
   public void save(final Entry entry, final AsyncCallback<Entry> callback) {
     answer(() -> {
@@ -39,11 +40,13 @@
         entry.id = ++lastId;
         entries.add(entry);
       } else {
-        for (int i = 0; i < entries.size(); i++) {
-          if (entries.get(i).id.equals(entry.id)) {
-            entries.set(i, entry);
-          }
+        final int index = indexOf(entry.id);
+        if (index < 0) {
+          callback.onFailure(new CommonException("The entry was not found.",
+              new MessageAttribute("id", "No saved entry has this id.")));
+          return;
         }
+        entries.set(index, entry);
       }
       callback.onSuccess(entry);
     });
@@ -81,7 +84,33 @@
     return a.note.compareToIgnoreCase(b.note);
   }
 
+  /**
+   * The position of the saved entry with the id, or -1 when none has it.
+   */
+  private int indexOf(final Integer id) {
+    if (null == id) {
+      return -1;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (id.equals(entries.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the saved entry with the same id as the one given; answers false when none has it.
+   */
   public void delete(final Entry entry, final AsyncCallback<Boolean> callback) {
-    answer(() -> callback.onSuccess(entries.remove(entry)));
+    answer(() -> {
+      final int index = indexOf(entry.id);
+      if (index < 0) {
+        callback.onSuccess(Boolean.FALSE);
+        return;
+      }
+      entries.remove(index);
+      callback.onSuccess(Boolean.TRUE);
+    });
   }
 }
